The SpO2 history tab reads the database once, when it is built, so readings taken afterwards never appear until the page is recreated. Deleting a reading is also fragile. The table drops one row by position, but the database drop is by time and card, so the two can disagree. The chart is handed a stale start index. The table is re-adapted from scratch each time.

Wanted: the tab can be reloaded from the database on request. After a delete, the table and the chart show exactly what the database still holds, from the top. Scrolling keeps moving the chart window as it does today.

Today the three-argument constructor calls initSpo2View, which calls getSpo2Data once and builds everything from that snapshot of mSpo2List. Nothing public reads the database again. The history page constructs this object once and keeps it in a field, so a reading stored later stays invisible in both the table and the chart. The constructor's own comment says readings are read once, here. That is exactly the gap I want to close with a public reload entry point that the page can call.

The delete path is where the snapshot approach hurts most. The confirm handler takes the time of mSpo2List.get(position) and removes that element from the list. It rebuilds mSpo2Clist from rows 0 to 5, calls setDataList(mSpo2Clist, mStarting), and only then deletes from spo2W with "time=? and card=?". The database delete can match several rows, while the list loses only one. If two rows of this card share the same time value, both go from the database, but the table keeps showing the second until the tab is rebuilt.

The order of the chart update is also wrong. Take ten readings, with the table scrolled so that row 4 is the first visible row. chartUpdata has set mStarting to min(4, 10-6) = 4 and mOlditem to 4. Now long-press row 7 and confirm. The window is rebuilt from rows 0 to 5, but setDataList receives 4 as its start. Only afterwards does the line mStarting = mOlditem = 0 run. So the chart gets a start index of 4 for a window that really begins at row 0.

Finally, the handler calls mSpo2ListView.setAdapter(mSpo2Adapter) to get back to the top. Setting the adapter again throws away the recycled row views, so getView inflates fresh ones. Each fresh row adds another OnScrollChangedListenerImp to the header's scroll view. Repeated deletes keep piling listeners onto the header.

The window logic itself is written three times: in chartUpdata, in the delete handler, and at the end of initSpo2View. They differ slightly. chartUpdata clamps the start with Math.max(0, Math.min(item, size-6)), while the other two always start at 0. Once a reload exists, it needs the same logic a fourth time. So I pull it into one private helper, showChartWindow(start). It clamps the start, fills mSpo2Clist with up to six consecutive readings, and reverses it. It hands the window to the chart, using chartDataInit the first time the list has readings and setDataList after that. A new mChartInited flag tracks which call is due. Crucially, mStarting is set before setDataList is called, which removes the stale-index bug by construction.

The reload method, refresh, calls getSpo2Data and resets mOlditem to 0. It calls showChartWindow(0), invalidates the chart, calls notifyDataSetChanged on the adapter, and calls setSelection(0) on the list. That brings the table back to its top without replacing the adapter, so recycled rows and their header listeners are reused. getSpo2Data already clears mSpo2List first, so calling it again is safe. It also asks HttpRequestTool.getCardNum afresh, so a reload after the card changes shows the new card's readings. That is a natural consequence rather than something I have to add.

Deletion then becomes simple. A new private deleteReading(Spo2Data) runs the same delete on spo2W with "time=? and card=?" and the current card, closes the helper, and calls refresh. I deliberately keep deleting by time and card rather than switching to the id. That is the matching rule this tab deletes stored data by today, and changing it is a separate decision. Reloading afterwards is what makes the table honest. In the same-time example, both rows disappear from the table because both are gone from spo2W.

One more consequence of having a reload: the position a long press hands us can go stale if a refresh happens while the dialog is open. So the long-press handler now captures final Spo2Data reading = mSpo2List.get(position) when it builds the dialog, and the confirm handler deletes that reading. Today the lookup happens at confirm time. With a reload in between, it would delete whatever now sits at that row.

The scroll handling also carries dead weight that I want gone before wiring it to the helper. The location array is never filled, so location[1] is always 0 and the else branch never changes isScrollToUp. mIsScrollToUp is never assigned, so it stays false. In chartUpdata both branches copy the same rows. The isup guards differ only when the list is empty, and then onScroll never calls chartUpdata, because it requires getChildCount() > 0. The direction tracking therefore changes nothing, and mListViewFirstItem, mScreenY, mIsScrollToUp and mNewitem can all go, since they are private. chartUpdata keeps its public signature and simply ignores isup, returning early when the row repeats or the list is empty. onScroll just forwards firstVisibleItem while the list has children.

The listener used to be installed only when the list was non-empty at construction. That was harmless while data never changed, but with refresh a tab opened empty can later gain readings, and its chart must then follow scrolling. So the listener is always installed. With no readings, getChildCount() is 0 and nothing happens. The initial window now comes from showChartWindow(0). Because mChartInited starts false and the guard requires readings, an empty start still never touches the chart, as before. A non-empty start still goes through chartDataInit with rows 0 to 5 reversed.

Edge cases. If a delete removes the last reading, the chart has already been initialised, so showChartWindow passes an empty list to setDataList. That matches today's delete, which also ends with setDataList on an empty mSpo2Clist. After refresh, setSelection(0) should trigger a layout in which onScroll reports row 0. mOlditem is already 0 then, so chartUpdata returns early and the chart keeps rows 0 to 5. This depends on the list not reporting the old first row before the selection takes effect, which is probably so because both requests land in the same layout pass. With fewer than six readings, for example three readings and start 2, min(2, -3) is -3 and is raised to 0. Rows 0 to 2 reach the chart as 2, 1, 0, exactly as chartUpdata does now. refresh needs the views, so it only works after the three-argument constructor, which is the only one callers use. I say so in its comment.

For tests, I would pin down a few cases. First, ten readings scrolled to row 4, then a delete, should hand setDataList a start of 0 together with rows 5 down to 0. Second, two stored rows of one card with the same time should both vanish from the table after deleting either. Third, a refresh after inserting a row should show it at the top of the table. Fourth, starting with no readings, then refreshing after one is inserted, should call chartDataInit exactly once, and later scrolls should go through setDataList.

I also bring the comments in line. The class comment mentions the reload. The constructor comment no longer says the read happens once. The field comment for mOlditem explains why 0 is right after every refresh. The adapter comment says that refresh does the notifyDataSetChanged. The getSpo2Data comment notes that it can be called again.

@@ -2,10 +2,12 @@
  * Shows one card's stored SpO2 readings as a scrolling table with a chart of up to six readings
  * above it, and lets the user delete a reading. The three-argument constructor reads the spo2W
  * rows of the local database whose card matches HttpRequestTool.getCardNum, reverses them into
- * mSpo2List, and wires the views found in the passed layout. The adapter draws mSpo2List directly,
- * while mSpo2Clist holds a reversed window of up to six of those readings for Spo2ChartView.
- * Scrolling the table moves that window through chartUpdata. Each row's horizontal scroll view
- * follows the header's, and touches on the header are passed to the header's scroll view.
+ * mSpo2List, and wires the views found in the passed layout; refresh reads them again later. The
+ * adapter draws mSpo2List directly, while mSpo2Clist holds a reversed window of up to six of those
+ * readings for Spo2ChartView. Scrolling the table moves that window through chartUpdata, and a
+ * delete or refresh puts both the table and the window back at the first reading. Each row's
+ * horizontal scroll view follows the header's, and touches on the header are passed to the
+ * header's scroll view.
  */
 package com.telronia.android.viewtab.control;
 
@@ -58,18 +60,16 @@
 	private ListView  mSpo2ListView;
 	private RelativeLayout mSpo2Head;
 	/**
-	 * Starts at -1 so the first onScroll always counts as a change of the first visible row.
-	 */
-	private int mListViewFirstItem = -1;
-	private int mScreenY = 0;
-	private boolean mIsScrollToUp = false;
-	private int mNewitem = 0;
-	/**
-	 * The last row chartUpdata acted on, so a repeated row returns early. Its start value of 0
-	 * means a first call for row 0 does nothing, which matches the chart already built from rows 0
-	 * to 5 in initSpo2View.
+	 * The last row chartUpdata acted on, so a repeated row returns early. It is 0 whenever the
+	 * window shows rows 0 to 5, after initSpo2View and after every refresh, so a following call
+	 * for row 0 does nothing.
 	 */
 	private int mOlditem = 0;
+	/**
+	 * Whether the chart has had its first window through chartDataInit. Until then, which stays
+	 * so while there are no readings, the chart is not called at all.
+	 */
+	private boolean mChartInited = false;
 	/**
 	 * Index in mSpo2List of the chart window's first element, as passed to setDataList.
 	 */
@@ -86,7 +86,7 @@
 	}
 	/**
 	 * The view must contain the chart, header and list ids looked up in initSpo2View. Readings are
-	 * read from the database once, here.
+	 * read from the database here, and again on every refresh or delete.
 	 */
 	public TabSpo2(Context context,ActivityInterface aif,View view) {
 		super(context);
@@ -97,7 +97,8 @@
 	}
 	/**
 	 * Reads every row and filters by card in Java rather than in the query, so rows of other cards
-	 * are read and skipped. The list is cleared first and reversed only when the cursor had rows.
+	 * are read and skipped. The list is cleared first and reversed only when the cursor had rows,
+	 * so refresh can call it again at any time.
 	 */
 	private void getSpo2Data() {
 		String card=HttpRequestTool.getCardNum(mContext);
@@ -145,44 +146,73 @@
 	 * 图表更新
 	 */
 	public void chartUpdata(int item,boolean isup){
-		// Called from onScroll with the first visible table row. isup only picks which guard runs;
-		// the copy is the same in both branches.
-		mNewitem=item;
-		if(mNewitem!=mOlditem){
-			mOlditem=mNewitem;
-		}else{
+		// Called from onScroll with the first visible table row. isup is kept for callers but no
+		// longer changes anything: both directions move the window the same way.
+		if(item==mOlditem){
 			return;
 		}
+		mOlditem=item;
+		if(mSpo2List.isEmpty()){
+			return;
+		}
+		showChartWindow(item);
+	}
+	/**
+	 * Fills the chart window with up to six consecutive readings from start on and hands them to
+	 * the chart in reverse. The start is kept so that six rows fit when there are six: with 10
+	 * rows, the last start is 4, which takes rows 4 to 9. With 3 readings and start 2, min(2,-3)
+	 * is -3, which is raised to 0, so rows 0 to 2 reach the chart as 2, 1, 0.
+	 */
+	private void showChartWindow(int start){
 		int size=mSpo2List.size();
-		// The window starts at the first visible row, kept so that six rows fit when there are
-		// six: with 10 rows, the last start is 4, which takes rows 4 to 9.
-		mStarting=Math.max(0,Math.min(item,size-6));
-		// With an empty list, size-6 is -6 and mStarting is 0, so the first guard returns.
-		if(isup){
-			if(mStarting>=size){
-				return;
-			}
-			mSpo2Clist.clear();
-			// Example with 3 readings and item 2: min(2,-3) is -3, which is raised to 0, so rows 0
-			// to 2 are copied and reach the chart as 2, 1, 0.
-			for(int i = mStarting;i<mStarting+6&&i<size;i++){
-			    mSpo2Clist.add(mSpo2List.get(i));
-		       }
-		}else{
-			if(mStarting<0){
-				return;
-			}
-			mSpo2Clist.clear();
-			for(int i = mStarting;i<mStarting+6&&i<size;i++){
-			   mSpo2Clist.add(mSpo2List.get(i));
-		       }
+		mStarting=Math.max(0,Math.min(start,size-6));
+		mSpo2Clist.clear();
+		for(int i = mStarting;i<mStarting+6&&i<size;i++){
+			mSpo2Clist.add(mSpo2List.get(i));
 		}
 		Collections.reverse(mSpo2Clist);
-		this.mSpo2ChartView.setDataList(mSpo2Clist, mStarting);
+		// The first window with readings goes through chartDataInit; later windows, including an
+		// empty one after the last reading is deleted, use setDataList.
+		if(mChartInited){
+			mSpo2ChartView.setDataList(mSpo2Clist, mStarting);
+		}else if(size!=0){
+			mSpo2ChartView.chartDataInit(mSpo2Clist);
+			mChartInited=true;
+		}
+	}
+	/**
+	 * Reads the readings of the current card from the database again and shows them from the top:
+	 * the table scrolls back to its first row and the chart shows rows 0 to 5, or all rows if
+	 * there are fewer. Needs the three-argument constructor.
+	 */
+	public void refresh(){
+		getSpo2Data();
+		mOlditem=0;
+		showChartWindow(0);
+		mSpo2ChartView.invalidate();
+		mSpo2Adapter.notifyDataSetChanged();
+		mSpo2ListView.setSelection(0);
+	}
+	/**
+	 * Removes a reading from the database by its time value and the current card, not by its id,
+	 * so rows of other cards with the same time stay while every row of this card with that time
+	 * goes. The table and chart are then read again from the database, so they show exactly what
+	 * is left.
+	 */
+	private void deleteReading(Spo2Data reading){
+		String idStr = Long.toString(reading.getSystemTime());
+		DatabaseHelper dbHelper = new DatabaseHelper(
+				mContext,
+				"telroniaW", DatabaseHelper.VERSION);
+		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
+		sqliteDatabase.delete("spo2W", "time=? and card=?",
+				new String[] {idStr, HttpRequestTool.getCardNum(mContext) });
+		dbHelper.close();
+		refresh();
 	}
 	/**
 	 * Needs mSpo2View and mContext already set. getSpo2Data runs first because the first chart
-	 * window is taken from mSpo2List.
+	 * window, built at the end through showChartWindow, is taken from mSpo2List.
 	 */
 	private void initSpo2View() {
 		getSpo2Data();
@@ -201,8 +231,8 @@
 
 		mSpo2Adapter = new Spo2Adapter(mContext, R.layout.layout_item_spo2);
 		mSpo2ListView.setAdapter(mSpo2Adapter);
-		// Asks before deleting. The dialog handlers use position, the row's index in mSpo2List at
-		// the time of the long press.
+		// Asks before deleting. The reading is taken from mSpo2List by position when the dialog is
+		// built, at the long press, and the confirm handler deletes that reading.
 		mSpo2ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 					@Override
@@ -213,6 +243,7 @@
                            	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 							builder.setTitle("提示");
 							builder.setMessage("确定要删除这条记录?");
+							final Spo2Data reading = mSpo2List.get(position);
 							builder.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 
@@ -220,36 +251,10 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// The row is removed from the database by its time
-											// value and the current card, not by its id, so rows
-											// of other cards with the same time stay.
-											String idStr = Long.toString(mSpo2List.get(position).getSystemTime());
-											mSpo2List.remove(position);
-											mSpo2Clist.clear();
-											// After a delete the chart goes back to the first six
-											// rows, or fewer.
-											if(mSpo2List.size()<6){
-												for(int i=0;i<mSpo2List.size();i++){
-													mSpo2Clist.add(mSpo2List.get(i));
-												}
-											}else{
-												for(int i = 0;i<=5;i++){
-													mSpo2Clist.add(mSpo2List.get(i));
-												}
-											}
-											Collections.reverse(mSpo2Clist);
-											mSpo2ChartView.setDataList(mSpo2Clist, mStarting);
-											mSpo2ChartView.invalidate();
-											DatabaseHelper dbHelper = new DatabaseHelper(
-													mContext,
-													"telroniaW", DatabaseHelper.VERSION);
-											SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
-											sqliteDatabase.delete("spo2W", "time=? and card=?",
-													new String[] {idStr, HttpRequestTool.getCardNum(mContext) });
-											mSpo2Adapter.notifyDataSetChanged();
-									 		mStarting = mOlditem = 0; // the list shows its top again, so does the chart
-									 		mSpo2ListView.setAdapter(mSpo2Adapter);
-											dbHelper.close();
+											// Deletes the reading taken at the long press, even if
+											// a refresh has moved it to another row since, then
+											// shows the table and chart from the top again.
+											deleteReading(reading);
 											dialog.dismiss();
 										}
 									});
@@ -270,72 +275,31 @@
 							return false;
 						}
 				});
-		// The scroll listener is installed only here, so a tab opened with no readings never moves
-		// the chart on scroll. The first window is rows 0 to 5, or all rows if there are fewer.
-		if(mSpo2List!=null&&mSpo2List.size()!=0){
-			if(mSpo2List.size()<6){
-				for(int i=0;i<mSpo2List.size();i++){
-					mSpo2Clist.add(mSpo2List.get(i));
-				}
-			}else{
-				for(int i = 0;i<=5;i++){
-					mSpo2Clist.add(mSpo2List.get(i));
+		// The first window is rows 0 to 5, or all rows if there are fewer. The scroll listener is
+		// installed even without readings, so the chart follows the table once a refresh brings
+		// some in.
+		showChartWindow(0);
+		mSpo2ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The window simply follows the first visible row; chartUpdata returns early
+				// while that row does not change.
+				if (mSpo2ListView.getChildCount() > 0) {
+					chartUpdata(firstVisibleItem,true);
 				}
 			}
-			Collections.reverse(mSpo2Clist);
-			// The first window goes through chartDataInit; later windows use setDataList.
-			mSpo2ChartView.chartDataInit(mSpo2Clist);
-			mSpo2ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		});
+	}
 	
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {	
-				}
-				
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-						int totalItemCount) {
-					if (mSpo2ListView.getChildCount() > 0) {
-	                    boolean isScrollToUp = false;
-	                
-						// Nothing writes into location, so location[1] is 0 and the else branch
-						// below leaves isScrollToUp false. The direction therefore comes only from
-						// firstVisibleItem rising.
-						int location[] = new int[2];
-
-						// 判断上滚还是下滚
-						if (firstVisibleItem != mListViewFirstItem) {
-							// Example: moving the first row from 3 to 4 gives true, and from 4 to
-							// 3 gives false. The first call, with mListViewFirstItem at -1 and row
-							// 0, gives true.
-							isScrollToUp = firstVisibleItem > mListViewFirstItem;
-	
-							mListViewFirstItem = firstVisibleItem;
-							mScreenY = location[1];
-						} else {
-							if (mScreenY > location[1]) {
-								isScrollToUp = true; // 上滚
-							} else if (mScreenY < location[1]) {
-								isScrollToUp = false; // 下滚
-							}
-							mScreenY = location[1];
-						}
-	
-						// mIsScrollToUp is never set, so it stays false: an upward move passes
-						// true and any other call false.
-						if (mIsScrollToUp != isScrollToUp) {
-							chartUpdata(firstVisibleItem,true);
-						} else {
-							chartUpdata(firstVisibleItem,false);
-						}
-					}
-				}
-			});
-		}
-	}
-	
 	/**
 	 * Reads mSpo2List itself, so removals show at once in getCount. A redraw still needs
-	 * notifyDataSetChanged or setAdapter.
+	 * notifyDataSetChanged, which refresh calls after every reload.
 	 */
 	public class Spo2Adapter extends BaseAdapter {
 		LayoutInflater mInflater;
